The keystore upload does not always tell the client the truth, and a failed upload can cost the user a working keystore. A request with two files gets two result codes run together, a request with no file gets an empty reply, and an empty file field wipes the keystore yet reports success. If saving breaks off part way, the half-written file stays in place. Each request should get exactly one code, success only when a non-empty file has been fully saved. After any failure, the keystore that was there before should still be there, or none if there was none.

The result code is written in two places at present. The loop over the uploaded items writes `successCode` each time a file has been saved, and the catch block writes `failureCode` if anything throws. So the reply is really a running log of what happened rather than an answer. It can be right only when the request carries exactly one file and nothing goes wrong, or when something goes wrong before any file has been saved.

Three ordinary requests show this. With two files in the form, the loop writes "1" twice and the client reads "11". If the second of the two fails while it is being saved, the client reads "10". If the form has only plain fields, every item hits the `continue`, nothing throws, and the body is empty. A client that compares the reply with "1" or "0" probably matches none of these, so the user is left without a sensible message.

An empty file field is worse, because it does damage. When a form is submitted without a file chosen, the upload library still delivers an item for that field, and it is not a form field, so the present check lets it through. The output stream on the custom keystore is opened, which truncates it, no bytes are copied, and "1" goes back. The keystore is now zero bytes long and the user has been told the upload worked.

The last gap is in the failure path. The custom keystore is opened for writing directly, so an exception during the copy leaves whatever had been written so far. The catch block only reports the failure. That is a pity, since the existing keystore is copied to `tempKeystoreName` before any saving starts, so the means to recover are already on disk.

I settle the reply by holding it in one local, `result`, that starts as `failureCode`. It becomes `successCode` only after a file's output stream has been closed, and goes back to `failureCode` in the catch block. A single write after the try block sends it. Two good files now give "1", a form with no file gives "0", and the good-then-bad pair gives "0". With several good files the last one still ends up as the keystore, as it does now, because the loop itself keeps its order.

For the empty field I extend the existing skip condition with a size check instead of throwing. Skipping fits the meaning of the loop: an item with no content is simply not a keystore. If it is the only item, `result` keeps its initial failure value and the current keystore is never opened for writing. If a real file sits beside the empty field, that file is saved and the reply is "1", where today the outcome depends on which of the two comes last.

For the broken save I considered writing the upload to another file and renaming it over the keystore on success. `File.renameTo` gives no firm promise when the target already exists, and on some platforms it refuses, so that would need its own fallback. Copying the backup back uses what the method already prepares. I also copy rather than move it, because other code may well rely on the temporary keystore being there after an upload, and that should not change when an upload fails.

Two flags decide whether and how to restore. `overwriting` is set once the output stream on the custom keystore is open, so a request that fails to parse, or a backup that fails, never triggers a restore of a file nobody touched. `hadKeystore` records whether a keystore existed at the start. It matters because the temporary keystore can be left over from an earlier upload: if there was no keystore before this request, bringing that old copy back would be wrong, and the incomplete file is deleted instead.

As an example, take an existing keystore of 10000 bytes and an upload of 6000 bytes that fails after the first 4096 are written. Today the client gets "0" and the keystore is a 4096-byte fragment. With the new behaviour the client still gets "0", and the 10000 bytes are copied back. The restore can fail too, say on a full disk. I catch that `IOException` inside the restoring method so that the client still gets its "0", and the previous keystore remains available as the temporary one.

Tests should pin down the whole body of the reply, not just its first character: one file, two files, no file, and an empty file field next to an existing keystore that must be unchanged afterwards. For the broken save, an item whose input stream throws after some bytes is enough, run once with a keystore already in place and once without. The second run should also have a stale temporary keystore lying around, and should end with no custom keystore at all.

@@ -55,10 +55,17 @@
 	/**
 	 * Handle POST method, Get upload file from request, save it as the custom
 	 * keystore, send result to client.<br>
+	 * Exactly one result code is sent per request. If no keystore could be
+	 * saved, the one that was there before is kept.
 	 */
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
+		String result = failureCode;
+		// Whether there was a keystore before this request.
+		boolean hadKeystore = false;
+		// Whether the keystore has been opened for writing.
+		boolean overwriting = false;
 		try {
 			// If there exists a keystore already, copy it to the temporary
 			// keystore.
@@ -67,7 +74,8 @@
 			int bytesRead;
 			byte[] buffer;
 
-			if (cert.isFile()) {
+			hadKeystore = cert.isFile();
+			if (hadKeystore) {
 				OutputStream trash = new FileOutputStream(webDir + etcDir
 						+ File.separatorChar + tempKeystoreName);
 				try {
@@ -93,12 +101,14 @@
 			Iterator<?> it = files.iterator();
 			while (it.hasNext()) {
 				FileItem fi = (FileItem) it.next();
-				if (fi.isFormField()) {
+				// A file field that was left empty holds no keystore.
+				if (fi.isFormField() || fi.getSize() == 0) {
 					continue;
 				}
 				OutputStream trash2 = new FileOutputStream(webDir + etcDir
 						+ File.separatorChar + customKeystoreName);
 				try {
+					overwriting = true;
 					InputStream real2 = fi.getInputStream();
 					try {
 						int bytesRead2 = 0;
@@ -112,10 +122,47 @@
 				} finally {
 					trash2.close();
 				}
-				res.getWriter().write(successCode);
+				result = successCode;
 			}
 		} catch (Exception e) {
-			res.getWriter().write(failureCode);
+			result = failureCode;
+			if (overwriting) {
+				restoreKeystore(hadKeystore);
+			}
+		}
+		res.getWriter().write(result);
+	}
+
+	/**
+	 * Undo a save that broke off. Copy the previous keystore back from the
+	 * temporary keystore, or delete the incomplete file if there was none.
+	 */
+	private void restoreKeystore(boolean hadKeystore) {
+		File cert = new File(webDir + etcDir + File.separatorChar
+				+ customKeystoreName);
+		if (!hadKeystore) {
+			cert.delete();
+			return;
+		}
+		try {
+			InputStream saved = new FileInputStream(webDir + etcDir
+					+ File.separatorChar + tempKeystoreName);
+			try {
+				OutputStream real = new FileOutputStream(cert);
+				try {
+					int bytesRead = 0;
+					byte[] buffer = new byte[4096];
+					while ((bytesRead = saved.read(buffer, 0, 4096)) != -1) {
+						real.write(buffer, 0, bytesRead);
+					}
+				} finally {
+					real.close();
+				}
+			} finally {
+				saved.close();
+			}
+		} catch (IOException e) {
+			// The previous keystore is still held as the temporary keystore.
 		}
 	}
 }
